The list gesture tests only ever send a drag as one down, one move and one up, so the whole distance arrives in a single step. A real finger sends many small moves, and the list is expected to add them up, yet nothing checks that. The end-of-list threshold is only tried from above, with a 100 px pull, and never with a pull that falls short. I want the tests to cover a short pull-up at the end and gestures split into several moves, both up and down. A short pull-down should also be shown to leave the refresh time unset, not just the row count.

The gesture tests drive the list through the drag helper. It sends ACTION_DOWN at fromY, one ACTION_MOVE at toY after 50 ms and ACTION_UP at toY after 100 ms. Its own comment says the whole distance arrives as one deltaY, so 300 to 200 is a single 100 px pull up. Every pull in the file goes through it: the pull-up that is skipped because the end is not visible, the 100 px pull-up at the end that loads the second page, and the 10 px and 200 px pull-downs in the refresh test.

That leaves a gap in what the gestures prove. A finger on a device produces a stream of small moves, and the list has to add them up. The header grows a little per move and the footer's pull grows a little per move. Whether that works is never checked, because each existing gesture has only one move. A bug that reset the header or footer between moves, or that used only the last delta, would pass every current test.

The boundaries are also thin. The pull-up test says a 100 px pull at the end passes the 50 px threshold. There is no case of a pull at the end that does not pass it. The only pull-up that loads nothing is the one made before the footer is visible, and it fails for a different reason. The pull-down side has the 10 px case, but it only checks that the count stays 13. Two seconds of looper time could pass without a refresh and still miss a refresh that set the header time without changing the rows. The test clears the time text before that drag, so asserting that it is still empty costs nothing and pins the outcome more tightly.

The helper needs a way to split a drag into steps. I keep drag(view, fromY, toY) with exactly its current signature and add an overload that takes a step count. The three-argument form delegates with one step. It still sends the down at time 0, the move at toY at time 50 and the up at time 100, so the existing tests send exactly the same events as before. The stepped form puts move i at fromY + (toY - fromY) * i / steps, 50 ms apart, and sends the up 50 ms after the last move.

For 300 to 180 in three steps the moves land at 260, 220 and 180, so each brings a 40 px pull up. For 100 to 350 in five steps they land at 150, 200, 250, 300 and 350, each a 50 px pull down. These values are exact in float arithmetic, so the helper adds no rounding of its own. I keep the single-step comment on the old form because it is still true, and I give the new form a comment with its own example.

I could have written a separate test-only loop of MotionEvents in each new test. Sharing the helper keeps the event timing and x coordinate identical to the existing drags. Then the only thing that differs between a single and a stepped gesture is how the distance is split. That difference is what the new tests are about.

The pull-up test currently scrolls to the end with setSelection(11) and waits for getLastVisiblePosition() to reach 11. The new pull-up test needs the same thing twice. So I pull that into a scrollToEnd helper that selects getCount() - 1 and waits for it to be the last visible position. In the existing test the count has just been asserted to be 12, so this is the same setSelection(11) and the same wait on 11, and that test keeps its meaning. The comment after it, about position 11 being on screen, stays true.

The first new test scrolls to the end and pulls 40 px up in a single move, 300 to 260. That is under the 50 px threshold whether or not the footer scales the pull down the way the header does. After a second of looper time the count must still be 12. The test then scrolls to the end again, which is harmless if the list never moved. It pulls 300 to 180 in three 40 px moves. Each move alone is below the threshold, but together they make 120 px. If the footer scales by 1.8 and truncates per move as the header is said to, that is roughly 22 px per move and 66 px in all. Either way the release passes 50 and the second page loads. The test waits for 13 rows and checks that position 11 is "力量训练", the same row the existing pull-up and footer tests see.

The second new test mirrors the refresh test with stepped pull-downs. It taps the footer obtained from the adapter at position 11 to load the second page, waits for 13 rows and clears the header time. It then drags 100 to 110 in five 2 px moves. The existing comment says a 10 px single drag opens the header 5 px, 10 / 1.8 truncated. Per move, 2 / 1.8 truncates to 1 px, so five moves also give about 5 px and no refresh should happen. After two seconds the count stays 13 and the time text stays empty.

The test then drags 100 to 350 in five 50 px moves. Each adds about 27 px, 50 / 1.8 truncated, for roughly 135 px in all. That is more than the roughly 111 px the single 200 px drag reaches in the existing test, and that drag already counts as full height. So the release should refresh, and the test waits for 12 rows and a non-empty time, with "早餐要吃好" back at position 1.

The exact per-move arithmetic depends on how the list updates the header height, which I only infer from the existing 1.8 comment. That is why I chose distances with wide margins on both sides: 5 px against full height, and about 135 px against the 111 px already known to refresh.

I also add the empty-time assertion to the existing refresh test after its 10 px drag, next to the check that the count stays 13. It only sharpens that test and relies on the same cleared text the later wait already uses.

Edge cases I considered: the stepped pull-up must start with the footer visible, otherwise it would fail for the same reason as the first drag in the existing pull-up test, hence the second scrollToEnd. The stepped pull-down starts right after the footer tap, with the list still at the top as in the existing refresh test. Nothing in the pager, the tabs, the article page or CallServer is touched. The helpers the launcher uses, namely serve, startMain, list, title and waitFor, keep their signatures and behaviour.

@@ -95,12 +95,29 @@
         return ((ListData) list.getItemAtPosition(position)).getTitle();
     }
 
+    static void scrollToEnd(XListView list) throws InterruptedException {
+        // The last position is the footer, so once it is visible a pull up can reach it.
+        int last = list.getCount() - 1;
+        list.setSelection(last);
+        waitFor(() -> list.getLastVisiblePosition() == last);
+    }
+
     static void drag(View view, float fromY, float toY) {
         // The move is a single step, so the whole distance toY minus fromY arrives as one deltaY.
         // For example, 300 to 200 is a 100 px pull up.
+        drag(view, fromY, toY, 1);
+    }
+
+    static void drag(View view, float fromY, float toY, int steps) {
+        // Splits the distance into equal moves 50 ms apart, so each move brings its own deltaY.
+        // For example, 300 to 180 in 3 steps is three 40 px pulls up. With 1 step the events are
+        // the same as a single-step drag.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 10, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 10, toY, 0));
+        for (int i = 1; i <= steps; i++) {
+            float y = fromY + (toY - fromY) * i / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 50L * i, MotionEvent.ACTION_MOVE, 10, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 50L * (steps + 1), MotionEvent.ACTION_UP, 10, toY, 0));
     }
 
     static int color(Activity activity, int tab) {
@@ -179,8 +196,7 @@
         drag(list, 300, 200);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(12, list.getCount());
-        list.setSelection(11);
-        waitFor(() -> list.getLastVisiblePosition() == 11);
+        scrollToEnd(list);
         // Once position 11 is on screen, the last child is the footer TextView.
         TextView footer = (TextView) list.getChildAt(list.getChildCount() - 1);
         drag(list, 300, 200);
@@ -192,6 +208,22 @@
         footer.performClick();
         assertEquals("正在加载…", footer.getText().toString());
         waitFor(() -> footer.getText().toString().equals("查看更多"));
+    }
+
+    @Test
+    public void shortPullUpAtTheEndLoadsNothingUntilMovesAddUp() throws Exception {
+        XListView list = list(startMain());
+        scrollToEnd(list);
+        // A 40 px pull at the end stays under the 50 px threshold, so nothing loads.
+        drag(list, 300, 260);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(12, list.getCount());
+        // Three 40 px moves in one gesture should add up past the threshold, so the footer keeps
+        // its pull between moves and the release loads the next page.
+        scrollToEnd(list);
+        drag(list, 300, 180, 3);
+        waitFor(() -> list.getCount() == 13);
+        assertEquals("力量训练", title(list, 11));
     }
 
     @Test
@@ -210,6 +242,8 @@
         drag(list, 100, 110);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(13, list.getCount());
+        // No refresh also means the header time was never set again.
+        assertEquals(0, time.length());
         // A 200 px drag opens about 111 px, which the test expects to pass full height. The
         // refresh then puts the first page back.
         drag(list, 100, 300);
@@ -221,6 +255,27 @@
         footer.performClick();
         waitFor(() -> list.getCount() == 13);
         assertEquals("力量训练", title(list, 11));
+    }
+
+    @Test
+    public void steppedPullDownRefreshesOnceTheMovesAddUp() throws Exception {
+        XListView list = list(startMain());
+        View footer = list.getAdapter().getView(11, null, list);
+        footer.performClick();
+        waitFor(() -> list.getCount() == 13);
+        TextView time = list.findViewById(R.id.xlistview_header_time);
+        time.setText("");
+        // Five 2 px moves open the header 1 px each (2 / 1.8, truncated), about 5 px in all, the
+        // same as one 10 px drag, so no refresh happens.
+        drag(list, 100, 110, 5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(13, list.getCount());
+        assertEquals(0, time.length());
+        // Five 50 px moves open about 27 px each (50 / 1.8, truncated), about 135 px in all, more
+        // than the single 200 px drag that refreshes. The refresh then puts the first page back.
+        drag(list, 100, 350, 5);
+        waitFor(() -> list.getCount() == 12 && time.length() > 0);
+        assertEquals("早餐要吃好", title(list, 1));
     }
 
     @Test
